The notice popup does not survive the activity being recreated. After a rotation or similar configuration change, the dialog that is already up belongs to a window that is going away. The new instance then asks the server for the same notice again, and shows nothing if that second request does not succeed. A reply that arrives after its activity instance is gone still tries to build a dialog on the dead window.

A notice that has already been fetched should come back unchanged after recreation, without another request. The dialog should go away together with its activity. Late replies should be harmless.

Today the activity has one way to get content on screen. onCreate reads the "seq" extra and posts a NaoJson request with code 100. The handler parses isSuccess, title, memo and reg_date from the reply and calls setDialog, which builds a new ElegantDialog on mContext and shows it. The fetched values are never kept anywhere. They go straight into TextViews inside the dialog, so the activity itself has no idea what it is displaying.

That becomes a problem as soon as Android destroys and recreates the activity, for example on rotation. The old instance is torn down, but nothing in the class ever dismisses the dialog on that path. Only onGotItListener, onCancelListener and onBackPressed dismiss it. So the dialog's window outlives its activity, which Android reports as a leaked window. The new instance runs onCreate from scratch. savedInstanceState is ignored, so it sends the same getNotice request again. If that request fails, or the reply's isSuccess is "00", the user gets the bare notice_view_dialog layout with no popup and has to press back.

There is a second, nastier case. The handler is an anonymous inner class of the instance that created it, and setDialog uses that instance's mContext and superApp. If the reply lands after the instance has been destroyed but before anything notices, setDialog calls show() against a window that no longer exists. I expect that to throw a bad-token error, or at best leak yet another window. isFinishing() does not help here, because a configuration-change destruction does not count as finishing. I need my own flag that onDestroy sets.

My plan is to give the activity memory of the notice. Three fields, noticeTitle, noticeMemo and noticeRegDate, plus a noticeLoaded flag, hold what the server returned. A small helper, showNotice, records those values first and then calls setDialog, unless the instance has already been destroyed. In that case it only logs. The handler calls showNotice instead of setDialog directly. Everything after that point, including how the dialog is styled, what goes into which view and how the buttons are hidden, stays exactly as it is in setDialog.

onSaveInstanceState writes noticeLoaded into the bundle, and writes the three strings when it is true. The keys are private constants of the class, because nothing outside reads them. In onCreate, right after superApp and mContext are assigned, I check the saved bundle. If it says a notice was loaded, I call showNotice with the restored strings and return before the extras are read and before any request is built. The order matters because setDialog reads superApp.actionBarColor and builds the dialog on mContext, so both must already be set when the restore branch runs. setContentView and the FLAG_SECURE flag still come first, so the restored window is just as secure as the first one.

I could instead declare configChanges in the manifest so the activity is never recreated. That only covers the configurations listed and does nothing for process death. It also lives outside this file and changes behaviour for the whole activity. I could also keep the reply JSON string and re-parse it on restore, but the three fields are all the dialog uses, and storing them avoids three more passes through Util.jsonParser. Re-requesting on every recreation is what happens today, and it is exactly the failure to avoid, so I reject that as well.

onDestroy does three things. It sets destroyed to true. It clears pending messages from the handler with removeCallbacksAndMessages(null). It dismisses the dialog if there is one and drops the reference. Clearing the queue only covers messages already posted. A reply that NaoJson delivers later can still reach handleMessage, which is why the destroyed flag in showNotice is the real guard and the queue clearing is just tidiness. onGotItListener and onCancelListener already dismiss the dialog before finish(), so onDestroy may dismiss it a second time. ElegantDialog probably delegates to a platform Dialog, where a second dismiss is a no-op, so I keep the call unconditional apart from the null check. That matches how onBackPressed already treats it.

setDialog also gets a guard at its top: if a dialog already exists, it is dismissed before the field is overwritten. Normally only one reply with code 100 arrives, but nothing in the handler prevents a second one. Without the guard, the first popup would stay on screen with no field pointing at it, so none of the exit paths could close it. This keeps the rule that exactly one dialog belongs to the activity.

Take a concrete reply whose Result has isSuccess "01", title "Update", memo "New version" and reg_date "2021-03-02". Today the popup shows those values. After a rotation, the old dialog leaks and a fresh request goes out. If it returns the same data, a new popup appears. If it fails, the screen stays empty. With the new lines, onSaveInstanceState stores noticeLoaded true and the three strings. onCreate sees them, calls showNotice("Update", "2021-03-02", "New version") and returns, and the identical popup appears with no network traffic. The old dialog was already dismissed in onDestroy.

Now take a rotation while the request is still in flight. Today the reply reaches the old instance's handler, which calls setDialog with a destroyed context. With the new lines, the old instance has destroyed set to true, so showNotice stores the values on the dead instance and returns without showing anything. The new instance found noticeLoaded saved as false, so it never took the restore branch and sends its own request, whose reply is shown normally.

Some edge cases. jsonParser may give back null for a missing field. putString and getString carry null through unchanged, and setText(null) shows an empty text, the same as a null from the first reply would today. A reply with isSuccess "00" leaves noticeLoaded false, so a recreation retries the request, which is the only sensible thing when there is nothing to restore. The restore branch never touches getIntent().getExtras(), but the first launch still requires the "seq" extra as before.

Nothing callers see changes. The adapter still starts the activity with an explicit Intent for NoticeViewActivity, and the existing test only checks the component class name, which stays the same. setDialog keeps its public signature and argument order, and the request body and URL sent to the server are untouched. The comments have to follow the new behaviour. The header comment should mention the restore path and the teardown in onDestroy. The handler comment should say that late replies are ignored. The setDialog comment should mention that an earlier dialog is dismissed first. The onBackPressed comment still holds, because the dialog remains null until a notice is shown.

A test should pin down the save and restore round trip. After a notice has been shown, recreating the activity should show a dialog with the same title, memo and date, and no second NaoJson request should be issued. It should also check that a handler message delivered after onDestroy creates no dialog. A third check should confirm that with noticeLoaded false in the saved state, the request is sent again.

@@ -1,10 +1,15 @@
 /*
  * Fetches one notice from the server and shows it in a popup dialog. onCreate reads the "seq"
  * extra and sends it to NaoJson with request code 100. The reply comes back through the handler,
- * which parses the Result fields and calls setDialog. setDialog fills an ElegantDialog with the
- * title, memo and registration date, and leaves only one closing button visible. Every exit path
- * (that button, cancel, back) dismisses the dialog field and finishes the activity, and the window
- * is marked secure.
+ * which parses the Result fields and hands them to showNotice. showNotice remembers the fields and
+ * calls setDialog, which fills an ElegantDialog with the title, memo and registration date, and
+ * leaves only one closing button visible. Every exit path (that button, cancel, back) dismisses
+ * the dialog field and finishes the activity, and the window is marked secure.
+ *
+ * When the activity is recreated (rotation, other configuration changes, process restore) the
+ * remembered fields come back from the saved state and the same dialog is shown again without a
+ * second request. onDestroy dismisses the dialog so it never outlives its window, and a reply that
+ * arrives after onDestroy is ignored.
  */
 package com.weldeno.talk.view;
 
@@ -43,9 +48,28 @@
 
     private ElegantDialog dialog;
 
+    // Keys for the notice fields kept in the saved instance state.
+    private static final String STATE_LOADED = "notice_loaded";
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_MEMO = "notice_memo";
+    private static final String STATE_REG_DATE = "notice_reg_date";
+
+    // The last notice received from the server; noticeLoaded tells whether the other three hold
+    // a real reply and should be saved.
+    private String noticeTitle;
+    private String noticeMemo;
+    private String noticeRegDate;
+    private boolean noticeLoaded = false;
+
+    // Set in onDestroy, so a reply reaching this instance afterwards does not try to show a dialog
+    // on a window that is gone. isFinishing() stays false when the activity is only recreated.
+    private boolean destroyed = false;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
-     * handleMessage therefore runs on that thread and can build the dialog directly.
+     * handleMessage therefore runs on that thread and can build the dialog directly. The reply may
+     * still arrive after this instance has been destroyed; showNotice then keeps the fields but
+     * shows nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -63,7 +87,7 @@
                         String title = Util.jsonParser(msg.obj.toString(), "Result", "title");
                         String memo = Util.jsonParser(msg.obj.toString(), "Result", "memo");
                         String reg_date = Util.jsonParser(msg.obj.toString(), "Result", "reg_date");
-                        setDialog(title, reg_date, memo);
+                        showNotice(title, reg_date, memo);
                 }
             }
 
@@ -78,6 +102,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         superApp = (SuperApplication)getApplicationContext();
         mContext = this;
+        // After a recreation the notice that was already fetched comes back from the saved state,
+        // so it is shown again without a second request to the server. superApp and mContext must
+        // be set before this, because setDialog uses both.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+            DLog.d(DEBUG_TAG, "restore notice from saved state");
+            showNotice(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_REG_DATE),
+                    savedInstanceState.getString(STATE_MEMO));
+            return;
+        }
         // getExtras() is dereferenced without a check, so the launching intent must carry extras;
         // the "seq" value picks which notice is requested.
         String seq = getIntent().getExtras().getString("seq");
@@ -97,11 +131,31 @@
     }
 
     /**
+     * Remembers the notice fields so onSaveInstanceState can keep them across a recreation, then
+     * shows them. Once onDestroy has run the window of this instance is gone, so nothing is shown.
+     */
+    private void showNotice(String title, String regDate, String memo){
+        noticeTitle = title;
+        noticeRegDate = regDate;
+        noticeMemo = memo;
+        noticeLoaded = true;
+
+        if(destroyed){
+            DLog.d(DEBUG_TAG, "showNotice after onDestroy, ignored");
+            return;
+        }
+        setDialog(title, regDate, memo);
+    }
+
+    /**
      * The dialog is shown first and filled afterwards. When getTitleIconView returns null, none of
      * the text or button setup below runs. The rge_date parameter ends up in notice_reg_date.
+     * A dialog that is already open is dismissed first, so the dialog field is always the only one
+     * on screen and every exit path can close it.
      */
     public void setDialog(String title, String rge_date, String memo){
 
+        if(dialog != null) dialog.dismiss();
         dialog = new ElegantDialog(mContext);
         dialog.setTitleIconBackgroundColor(Color.parseColor("#FFFFFF"))
                 .setBackgroundTopColor(superApp.actionBarColor)
@@ -191,6 +245,39 @@
         DLog.d(DEBUG_TAG, "finish");
     }
 
+    /**
+     * Keeps the fetched notice so a recreated instance can show it again without asking the
+     * server. Before a reply has arrived only the loaded flag is written, and the new instance
+     * sends its own request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, noticeLoaded);
+        if(noticeLoaded){
+            outState.putString(STATE_TITLE, noticeTitle);
+            outState.putString(STATE_MEMO, noticeMemo);
+            outState.putString(STATE_REG_DATE, noticeRegDate);
+        }
+    }
+
+    /**
+     * The dialog belongs to this instance's window, so it is dismissed here on every teardown,
+     * including recreation. Queued replies are dropped, and a reply delivered later is ignored by
+     * showNotice through the destroyed flag.
+     */
+    @Override
+    protected void onDestroy() {
+        DLog.d(DEBUG_TAG, "onDestroy");
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if(dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         DLog.d(DEBUG_TAG,"onBackPressed");
